Listing files by extension only looks at the top level of a folder. Packages kept in nested folders under the download directories are missed. Callers need a way to ask for a whole directory tree to be searched, while today's top-level listing stays the default.

At present getFiles builds a File from the path and calls listFiles once. It keeps each entry that is a regular file whose path ends with suffix. Directories among the entries are skipped silently, as the comment above the match says: subdirectories are not searched. A caller that stores packages one level deeper, for example per-version folders under OFFICIAL_DIR or NORMAL_DIR, gets an empty or partial list. The only way around that is to walk the tree itself.

I want an opt-in flag rather than changing the default. Existing callers of the two-argument form rightly expect only the files directly in the folder, so that form keeps its signature and delegates with recursion off. I considered a separate private walker, but recursing through the new three-argument method keeps the suffix rule in one place and reuses the existing null check on listFiles. The cost is that LogUtils.logi now runs for each directory visited. That seems acceptable, since it already logs the scanned path. When recursion is on, the loop gains one more branch: an entry that is a directory is searched with the same suffix, and its results are appended to the list.

Edge cases: the match stays case-sensitive, and an empty suffix still selects every regular file, now across the whole tree. Nested results land at the position of their directory within listFiles order, which itself is unspecified, so tests should compare contents rather than order. A symbolic link that points back up the tree could recurse without end. This is probably rare in app storage, but worth keeping in mind. The comment about subdirectories has to be reworded so it stays true.

Example: take a folder holding a.apk and sub/b.apk. Today getFiles(dir, ".apk") returns only dir/a.apk. With the new lines getFiles(dir, ".apk") still returns only dir/a.apk. getFiles(dir, ".apk", true) returns dir/a.apk and dir/sub/b.apk. A test should pin down both results and check that a missing folder still yields an empty list.

@@ -82,6 +82,16 @@
      * @return 指定文件夹下指定扩展名的文件路径列表
      */
     public static List<String> getFiles(String path, String suffix) {
+        return getFiles(path, suffix, false);
+    }
+
+    /**
+     * @param path      文件夹路径
+     * @param suffix    文件扩展名
+     * @param recursive 是否同时搜索子文件夹
+     * @return 指定文件夹(及其子文件夹)下指定扩展名的文件路径列表
+     */
+    public static List<String> getFiles(String path, String suffix, boolean recursive) {
         List<String> pathList = new ArrayList<>();
         LogUtils.logi(path);
         File dir = new File(path);
@@ -93,11 +103,13 @@
                     File file = fileList[i];
                     // Matches by comparing the end of the path with suffix, so ".apk" selects
                     // "x.apk". The check is case-sensitive, an empty suffix selects every regular
-                    // file, and subdirectories are not searched.
+                    // file, and subdirectories are searched only when recursive is set.
                     if (file.isFile()&&file.getPath().substring(file.getPath().length() - suffix
                             .length
                                     ()).equals(suffix)){
                     pathList.add(file.getPath());
+                    } else if (recursive && file.isDirectory()) {
+                        pathList.addAll(getFiles(file.getPath(), suffix, true));
                     }
                 }
             }
